Asking an element list about an object that is not a LayerNode throws ClassCastException. Checking whether it is contained, finding its index and removing it should answer "not there" instead: false, -1 and false. Copying the list into a plain Object[] fails in the same way, although such an array can hold every element. That copy should work for any array whose element type accepts a LayerNode. Callers that hold the list through its general interface should not need to know its element type just to query it. Storing a wrong type, or copying into an incompatible array, must still throw ClassCastException.

The overrides that take an Object all follow one pattern: cast the argument to LayerNode, then forward to the typed method. The class comment states the consequence openly, that passing any other type throws ClassCastException. For a method that stores a value this is right, because a foreign object must not get into the list. For a method that only asks a question it is wrong, because the question has a perfectly good answer.

The three affected questions are indexOfItem, removeItem and containsItem. Each takes Object, so its signature promises to accept anything, yet the cast runs before any lookup happens. A value that is not a LayerNode can never have been stored, so its index is -1, removing it changes nothing and returns false, and containment is false. The present lines turn each of these into an exception about the argument's type.

copyToTArray has the same root cause with a different face. It casts the array itself to LayerNode[], and the comment there admits that a plain Object[] fails even when every element is a LayerNode. The runtime type of the array is what the cast tests, not whether the array can hold the elements. An Object[] is the most natural thing to pass to a parameter declared as Object[], so the most obvious call is the one that breaks.

This matters because the list is not always held by its own class. ContentContainer keeps its annotations in a field declared as LayerNode and initialised with a new ElementList, so code working through that field probably reaches these Object-typed methods rather than the typed ones. Such code has no reason to know which element type or array type the implementation insists on.

Take a list holding two nodes, a and b. Today containsItem("legend") throws ClassCastException, and so do indexOfItem("legend") and removeItem("legend"). With the new lines they return false, -1 and false, and the list still holds a and b in that order. Passing a itself to any of them gets past the type check and reaches the same typed call with the same cast as before.

For the copy, take the same two nodes and a new Object[3] with offset 1. Today the cast throws before anything is copied. With the new lines the array ends up as null, a, b. If the offset is 2 instead, only one slot is left for two nodes, and the call fails with an index exception while the array stays untouched, since System.arraycopy checks the range before it writes.

I want one small check shared by the three lookups, so that they cannot drift apart on what counts as foreign. The delicate case is null. A null passes a cast to LayerNode today and goes on to the typed method, so a bare instanceof test would quietly change the answer for a list that contains null. The check therefore accepts null as well as any LayerNode, and only objects of some other type take the new path.

I could catch ClassCastException around the forwarding calls instead, but that would also swallow a cast failure from somewhere deeper, such as a node's own equality code, and report it as absence. Testing the type first is narrower. I also leave the storing side alone: addItem keeps its plain cast, and the class comment will say that storing a wrong type still throws. Softening that would let a caller's mistake pass in silence.

For the wider array, the copy goes through a LayerNode[] of exactly the list's size, filled by the existing typed copy at offset 0, and then into the target with System.arraycopy. Writing element by element straight into the target would save the temporary array, but a target that is too short would be left half filled when the failure comes. The temporary array is small and short-lived, so I prefer the cleaner failure.

Which arrays take that route needs care. A LayerNode[] or an array of a narrower type already passes the cast, and must go on to the typed copy exactly as it does now, with whatever range checks the underlying list applies. A null target also passes the cast and keeps its present path. Only an array that is not a LayerNode[] but whose component type is assignable from LayerNode is new territory. That covers Object[] and arrays of any supertype LayerNode has. A String[] matches neither description, so it falls through to the cast and still throws ClassCastException, even when the list is empty.

One difference is worth knowing: the exception for a bad offset with an Object[] comes from System.arraycopy, while for a LayerNode[] it comes from the underlying list and may be of another type. Every such Object[] call fails with ClassCastException at present, so no working call changes its result. The comments also have to move with the behaviour. The class comment's blanket statement about ClassCastException becomes false, as does the remark inside copyToTArray, so both need to describe the split between storing, looking up and copying out.

Tests should pin down both sides of that split. With a and b in the list, a string should give false, -1 and false from the three lookups and leave the size at 2, while a real node should still be found, located and removed. Null should give the same answers as the typed methods do. Copying into an Object[] at a non-zero offset should place the nodes in order and leave the other slots alone, and a short Object[] should fail without being written to. Finally, addItem with a string and a copy into a String[] should both still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * An ordered list of LayerNode children with an optional name and title, stored in an ItemList.
- * The typed methods do the work, and the Object-typed overrides at the end cast their argument to
- * LayerNode and forward to them, so passing any other type throws ClassCastException. load empties
- * the list and lets the visitor fill it again, while save hands the whole list to the collector.
+ * The typed methods do the work, and the Object-typed overrides at the end forward to them. The
+ * overrides that store a value cast it to LayerNode, so storing any other type throws
+ * ClassCastException. The overrides that only look a value up or remove it treat any other type as
+ * absent, because the list can never hold it. Copying out accepts every array whose element type
+ * can take a LayerNode. load empties the list and lets the visitor fill it again, while save hands
+ * the whole list to the collector.
  */
 package com.belvovio.viewer.internal.dwf;
 
@@ -135,23 +138,48 @@
 
    @Override
    public int indexOfItem(Object value) {
+      if (!isStorable(value)) {
+         // A value of another type is never in the list, so it has no position.
+         return -1;
+      }
+
       return this.indexOf((LayerNode)value);
    }
 
    @Override
    public boolean removeItem(Object value) {
+      if (!isStorable(value)) {
+         // There is nothing to remove, and the list stays as it is.
+         return false;
+      }
+
       return this.remove((LayerNode)value);
    }
 
    @Override
    public void copyToTArray(Object[] target, int offset) {
-      // This cast needs an array that is a LayerNode[] at runtime. A plain Object[] fails with
-      // ClassCastException even when every element is a LayerNode.
+      if (isWiderArray(target)) {
+         // The typed copy takes only a LayerNode[], so an Object[] or another wider array is filled
+         // from a LayerNode[] of the exact size. arraycopy checks the range before it writes, so a
+         // target that is too short is left unchanged.
+         LayerNode[] nodes = new LayerNode[this.size()];
+         this.copyTo(nodes, 0);
+         System.arraycopy(nodes, 0, target, offset, nodes.length);
+         return;
+      }
+
+      // An array that cannot take a LayerNode, such as a String[], fails here with
+      // ClassCastException.
       this.copyTo((LayerNode[])target, offset);
    }
 
    @Override
    public boolean containsItem(Object value) {
+      if (!isStorable(value)) {
+         // Only LayerNode values can be stored, so any other type is not contained.
+         return false;
+      }
+
       return this.contains((LayerNode)value);
    }
 
@@ -159,4 +187,20 @@
    public void addItem(Object value) {
       this.add((LayerNode)value);
    }
+
+   // Tells whether the list could hold the value at all. Null counts as storable, because it passes
+   // the cast to LayerNode and the typed methods decide what it means.
+   private static boolean isStorable(Object value) {
+      return value == null || value instanceof LayerNode;
+   }
+
+   // Tells whether the array is not a LayerNode[] but can still take every LayerNode, as an
+   // Object[] can. LayerNode[], arrays of narrower types and null are left to the typed copy.
+   private static boolean isWiderArray(Object[] target) {
+      if (target == null || target instanceof LayerNode[]) {
+         return false;
+      }
+
+      return target.getClass().getComponentType().isAssignableFrom(LayerNode.class);
+   }
 }
